When one of these scale database checks fails, the report says very little. Most assertions carry no message, so a failure shows only "expected X but was Y", with nothing to tell which query or which rule broke. Worse, the trend checks read `.uuid` straight off the query result, so a query that finds no row ends in a NullPointerException rather than an assertion failure. Every check should fail with a message that names the query, its arguments and the rule it was meant to hold, and a missing row should be reported as such.

The test inserts a few day rows and a few trend rows into an in-memory database, then checks the query results. Each check is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. The comments above the checks explain the rules well: substring match with newest first, the row at or before a given time, and deletion by a list of uuids. None of that reaches the failure output, though. The comments are only useful to someone who already has the file open at the right line.

The weakest spots are the trend lookups. `db.scaleTrendDao().loadTimeData("u", 250).uuid` and `db.scaleTrendDao().loadLastData("u").uuid` dereference the result at once. Suppose the DAO's comparison slips from "not above" to "below", or the user filter goes wrong, and the query returns null. The test then stops with a NullPointerException thrown from the test method. That reads like a bug in the test itself, not like "this query found nothing". The 250 and 200 lookups share a line shape, so only the line number tells them apart.

The opposite case has a similar gap. `assertNull(db.scaleTrendDao().loadTimeData("u", 50))` fails with "expected null" and then the row's own string form. That is probably a default object reference, which says nothing about which row came back. The useful fact there is the uuid: if t1 is returned for time 50, the bound has flipped.

The count checks also fail bare. `assertEquals(3, db.scaleDayDao().count("u"))` would report only "expected:<3> but was:<2>". The reader could not tell that this was the per-user day count and not the trend count further down. The same goes for the `count("u", "d")` check after the delete.

My plan is to give every assertion a message that names the query with its literal arguments and states the rule, in the words the existing comments already use. For trend rows I want one small private helper, `uuidOf`. It takes a label and the query result, asserts non-null with the message "<label> found no trend row", and then returns the uuid. It lives next to `days`, which already reduces day rows to strings for comparison. `uuidOf` does the same job for a single trend row, and both lookups plus `loadLastData` can use it. That needs `assertNotNull` among the static imports.

I also considered a plain `assertNotNull` line before each dereference. That would need a local variable per lookup and roughly double the lines in the trend test. The helper keeps each check on one statement. I also considered giving the row classes a `toString`. Those classes belong to the production code and are probably shared, and the test has no business changing them just to get better output. The uuid is the one field the test compares anyway.

For the null check at time 50, I keep `assertNull` but store the result in a local first. The message can then include `beforeAll.uuid` when a row does come back. The message string is built even when the check passes. That costs nothing here, and the ternary guards the null case, so a passing run never dereferences null.

Two examples show the difference. First, say `loadTimeData("u", 250)` wrongly returns null. Today the test dies with a NullPointerException on the first trend assertion line. Afterwards it fails with an AssertionError reading `loadTimeData("u", 250) found no trend row`. Second, say `loadMoonData` drops the older January row. Today the output is only "expected:<[2024-01-20, 2024-01-05]> but was:<[2024-01-20]>". Afterwards the same comparison is prefixed with `loadMoonData("u", "d", "2024-01") should give the January days, newest first`. The list formatting stays, because `days` still turns rows into plain strings.

For the paging check, the message must not claim more than the test knows. The existing comment says only that the arguments 1, 1 should select just the second row when sorted newest first. The message therefore says "should select only the second-newest row". It does not say which argument is the offset and which the limit. The count messages describe what the comment already states: counts go by user only, and an unknown user gives 0.

Nothing about what is checked changes. Every expected value stays the same, every query is called with the same arguments in the same order, and `assertNull` is still the check for the time-50 lookup. The `assertEquals(String, long, long)` overload covers the counts, since the int or long from `count` widens the way it does today. The trend equality checks compare strings through `assertEquals(String, Object, Object)`, as before. With a correct DAO, the only thing that changes is the text shown when something breaks.

Afterwards, each failure mode of these queries should produce a message that names the query: a missing row, a wrong row, a wrong order or a wrong count. I need to keep the new comment on the time-50 check accurate. It should say only that a wrong match is reported by uuid, and not assert how the row class prints itself. The existing comments stay in place, because the messages repeat their substance but do not replace the explanation of why 250 should give t2.

@@ -6,6 +6,7 @@
 package com.calverex.smart.health.bean.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -69,18 +70,31 @@
         return days;
     }
 
+    /**
+     * Returns the uuid of a trend row that a query is expected to find. A missing row fails with a
+     * message naming the query, instead of a NullPointerException on the uuid access.
+     */
+    private static String uuidOf(String query, ScaleTrendData data) {
+        assertNotNull(query + " found no trend row", data);
+        return data.uuid;
+    }
+
     @Test
     public void dayQueriesMatchBySubstringAndPageNewestFirst() {
         db.scaleDayDao().insert(day("1", "2024-01-05"), day("2", "2024-01-20"), day("3", "2024-02-01"));
         // "2024-01" matches the two January rows but not "2024-02-01", and the newer row must come
         // first.
-        assertEquals(List.of("2024-01-20", "2024-01-05"), days(db.scaleDayDao().loadMoonData("u", "d", "2024-01")));
+        assertEquals("loadMoonData(\"u\", \"d\", \"2024-01\") should give the January days, newest first",
+                List.of("2024-01-20", "2024-01-05"), days(db.scaleDayDao().loadMoonData("u", "d", "2024-01")));
         // Newest first, the three rows are 02-01, 01-20, 01-05, so the arguments 1, 1 are expected
         // to select just the second row.
-        assertEquals(List.of("2024-01-20"), days(db.scaleDayDao().loadData("u", "d", 1, 1)));
-        assertEquals(3, db.scaleDayDao().count("u"));
+        assertEquals("loadData(\"u\", \"d\", 1, 1) should select only the second-newest row",
+                List.of("2024-01-20"), days(db.scaleDayDao().loadData("u", "d", 1, 1)));
+        assertEquals("count(\"u\") should see all three inserted day rows",
+                3, db.scaleDayDao().count("u"));
         // Counts go by user only, so an unknown user gives 0 rather than an error.
-        assertEquals(0, db.scaleDayDao().count("other"));
+        assertEquals("count(\"other\") should be 0 for a user with no rows",
+                0, db.scaleDayDao().count("other"));
     }
 
     @Test
@@ -88,16 +102,22 @@
         db.scaleTrendDao().insert(trend("t1", 100), trend("t2", 200), trend("t3", 300));
         // The match is the row with the largest gmt_modified not above the given time: 250 gives
         // t2 (200), not t3 (300).
-        assertEquals("t2", db.scaleTrendDao().loadTimeData("u", 250).uuid);
+        assertEquals("loadTimeData(\"u\", 250) should pick the row modified at 200",
+                "t2", uuidOf("loadTimeData(\"u\", 250)", db.scaleTrendDao().loadTimeData("u", 250)));
         // An exact time is included, so 200 still gives t2.
-        assertEquals("t2", db.scaleTrendDao().loadTimeData("u", 200).uuid);
-        // No row lies at or before 50, so the result is null.
-        assertNull(db.scaleTrendDao().loadTimeData("u", 50));
+        assertEquals("loadTimeData(\"u\", 200) should include a row modified exactly at 200",
+                "t2", uuidOf("loadTimeData(\"u\", 200)", db.scaleTrendDao().loadTimeData("u", 200)));
+        // No row lies at or before 50, so the result is null. A wrong match is reported by its uuid.
+        ScaleTrendData beforeAll = db.scaleTrendDao().loadTimeData("u", 50);
+        assertNull("loadTimeData(\"u\", 50) should find nothing, but found "
+                + (beforeAll == null ? null : beforeAll.uuid), beforeAll);
 
         // Removes both listed uuids in one call, so only t2 is left for the count and for
         // loadLastData.
         db.scaleTrendDao().deleteUUid(new String[]{"t1", "t3"});
-        assertEquals(1, db.scaleTrendDao().count("u", "d"));
-        assertEquals("t2", db.scaleTrendDao().loadLastData("u").uuid);
+        assertEquals("count(\"u\", \"d\") should leave one trend row after deleting t1 and t3",
+                1, db.scaleTrendDao().count("u", "d"));
+        assertEquals("loadLastData(\"u\") should return the remaining row",
+                "t2", uuidOf("loadLastData(\"u\")", db.scaleTrendDao().loadLastData("u")));
     }
 }
